The lesson dialog state carries a full and a short teacher name and a raw status, but it cannot say which teacher name a dialog should show or give the status in a form that is safe to compare. Each dialog has to work that out for itself, and two dialogs could easily disagree. The state should supply both answers: the full name when it has visible text, otherwise the short one, otherwise empty text; and the status without surrounding whitespace or case differences, whatever the device language. Stored values and equality must stay as they are.

The class is a plain holder. The constructor copies its arguments into public final fields, and a dialog reads those fields directly. For most of them that is enough, but two questions need a rule on top of the raw data: which of the two teacher names goes on screen, and how a status is compared. Nothing in the state answers either, so the rule has to live in whatever code draws the dialog.

That is already happening. ItemInfoContent reads teacherFullName and also teacherShortName into the same local, and builds a status key by trimming item.status and lower-casing it with Locale.ROOT. The condition for switching names is probably a blank check, though that still has to be confirmed before the screen is moved over. Both rules depend only on data the state owns, so the state is the natural home for them, and a second dialog would then get the same answers for free.

I prefer two methods that compute on request over extra public fields filled in by the constructor. Extra fields would make the header's description of eight fields misleading and raise the question of whether they belong in equality. They would also put string processing on the construction path, where an odd input could fail earlier than it does now. With getTeacherDisplayName and getStatusKey the constructor body keeps its checks and assignments, and existing code that builds or reads the state sees no difference. The cost is a short scan per call, which is negligible for strings this small.

The teacher names need care because the constructor passes the other strings through q3.j_2.e but stores these two without that call. Nothing in the constructor therefore rules out a null or blank name. The name lookup has to treat null, empty and whitespace-only text alike as no name, and give an empty string when both are missing, so that a dialog never has to test the result for null. I also want the constructor's comment to say this plainly, since it is the reason the lookup is written defensively. The chosen name comes back exactly as stored; trimming it would alter what the user sees, which is a separate decision.

Trimming is the subtle part. String.trim removes characters up to the ordinary space and so leaves a no-break space in place, while the dialog's existing key goes through StringsKt.trim, which counts such spaces as whitespace. If the state used the Java method, the two keys could differ for text pasted from a web page or a document. A small private helper that accepts either Character.isWhitespace or Character.isSpaceChar covers tabs and line breaks as well as no-break spaces, and avoids bringing a Kotlin helper into this class for one call. Lower-casing uses Locale.ROOT, so a capital I does not turn into a dotless letter on a Turkish device.

Take a state with teacherFullName of three spaces, teacherShortName "Teacher A" and status " Cancelled ". Today a reader gets the three spaces, the short name and the padded status, and must decide the rest; a direct comparison of that status with "cancelled" is false. With the new methods the display name is "Teacher A" and the status key is "cancelled", while the three fields still hold exactly what was passed in. If the full name is "Teacher Alpha", that is returned and the short name is ignored.

A test should pin the name order: full name present, full name blank or null with a short name, and both missing giving an empty string. For the status it should cover surrounding ordinary spaces, a tab, a no-break space, mixed case, an all-whitespace value giving an empty key, and a run with a Turkish default locale. It should also check that inner spaces survive, since only the ends are trimmed.

One more case guards the boundary between raw and derived data: two states whose statuses differ only in case share a status key but should still be unequal, because equality is meant to cover the eight fields as stored. The header comment should say that the derived values take no part in it, so nobody later assumes otherwise. Moving ItemInfoContent over to these methods can follow on its own once its blank check is confirmed to match.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of one lesson's fields for a dialog, with value equality over all eight
- * fields.
+ * fields. The teacher name to show and the status key are derived from those fields on request
+ * and take no part in equality.
  */
 package app.schedule3;
+
+import java.util.Locale;
 
 public final class LessonDialogState {
     public final int pairNumber;
@@ -16,7 +19,8 @@
 
     /**
      * Subject, room, lessonType, comment and status each go through q3.j_2.e along with their
-     * name. The two teacher names are stored without that call.
+     * name. The two teacher names are stored without that call, so either may be null or blank;
+     * getTeacherDisplayName copes with both.
      */
     public LessonDialogState(int pairNumber, String subject, String room, String teacherShortName, String teacherFullName, String lessonType, String comment, String status) {
         q3.j_2.e(subject, "subject");
@@ -32,6 +36,25 @@
         this.lessonType = lessonType;
         this.comment = comment;
         this.status = status;
+    }
+
+    /**
+     * The teacher name a dialog should show: the full name if it has visible text, otherwise the
+     * short name, otherwise an empty string. The chosen name is returned as stored.
+     */
+    public String getTeacherDisplayName() {
+        if (hasText(this.teacherFullName)) {
+            return this.teacherFullName;
+        }
+        return hasText(this.teacherShortName) ? this.teacherShortName : "";
+    }
+
+    /**
+     * The status in a form fit for comparison: without surrounding whitespace and in lower case,
+     * independent of the device language.
+     */
+    public String getStatusKey() {
+        return trimSpaces(this.status).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -69,4 +92,25 @@
         // returned.
         return j2.t_2.h(sb, this.status, ")");
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !trimSpaces(text).isEmpty();
+    }
+
+    // String.trim leaves no-break spaces in place, so the ends are scanned here instead.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
